The enum entries of an enum property (field id 10737) are not protected from bad or shared input. A direct write keeps the caller's own array, so changing it afterwards silently changes the property, and reads pass on whatever array the property returns. The setter and apply routes also accept lists with null or repeated entries, which make no sense for an enum.

Writes and reads through the type should never share an array with the caller. The setter and apply routes should refuse null or repeated entries with an IllegalArgumentException saying where the problem is, leaving the property untouched. A null array, direct writes of odd lists, and other field ids must keep working.

The options helpers all treat field id 10737 the same way: they take the array they are given and pass it straight along. In setOptionsField the line is a plain assignment of entries to property.options, and the comment above it openly says that later changes to the array by the caller show up in the property. That is an accurate description of an awkward behaviour, and it is the first thing I want to fix.

Sharing is harmful because the list of entries is a value, not a live view. Take a caller that writes the array RED, GREEN through setOptionsField and then reuses its array, putting BLUE at index 1. Today property.options is that same array, so the property now says RED, BLUE although nobody wrote to it, and no setter or apply method had a chance to notice. With a copy stored instead, property.options still holds RED, GREEN after the caller's change.

Reading has the mirror problem. getOptionsField returns the result of property.getOptions() unchanged for id 10737. If that getter hands out the stored array, which it probably does, anyone who sorts or overwrites the result rewrites the property. Fixing only the write side would leave this door open, so the read has to return a copy as well. A caller then gets a fresh array with the same contents and order each time, and the only thing it loses is the ability to edit the property by accident.

The second gap is about content. setOptionsValue calls property.setOptions(entries) and applyOptionsField calls property.applyOptions(entries) with no look at what is in the array. A null element is not a name that an enum can have, and the same text twice gives two entries that cannot be told apart. Whatever displays or compares the entries later has to cope with that, far away from the code that supplied the bad list.

I want the refusal to happen at the point of entry and to be precise. For the input RED, null, RED through setOptionsValue, the present line passes all three elements to setOptions. Under the new line an IllegalArgumentException is thrown saying that enum_entries has a null entry at index 1. For RED, GREEN, RED the message says that "RED" is repeated at index 2 and first appears at index 0. In both cases the throw comes while the argument is being prepared, so setOptions or applyOptions is never reached and the property keeps what it had.

The alternative of quietly repairing the list, by dropping nulls and duplicates, is tempting but worse. It would shift the position of every later entry, and anything that pairs entries with positions would go wrong without a word. It would also mean that a caller reads back something different from what it wrote. An exception is the honest answer to a list that has no sensible meaning.

An Invariant.check in the style of the existing guards would not be enough either. Those guards sit behind assertionsDisabled, so they do nothing when assertions are off. The null property and zero id checks describe mistakes in the calling code, whereas a list of entries is data, and data has to be checked on every run. So the new check is unconditional and uses an ordinary argument exception.

I deliberately keep setOptionsField out of the content check. It is protected and writes the field without going through setters, so it is probably the way a model gets filled in from stored state. If it threw on a repeated entry, a model that already carries one could stop loading, which is a far bigger harm than an odd list. That path therefore only copies, and RED, GREEN, RED still lands in property.options as it does now. I spell this out in its comment so that the difference between the routes reads as intended.

Null arrays need care because a null is different from an empty array. Today a null reaches the field, the setter or the apply method unchanged, and getOptionsField returns whatever getOptions() gives, null included. The copying helper returns null for null, so none of that moves. An empty array also passes: there is nothing in it to refuse, and the loop over its elements simply does not run. An empty string as an entry is accepted too, since I have no ground for calling it invalid, though two empty strings count as a repeat.

The order of copying and checking matters slightly. I copy first and check the copy, and that same copy is what gets handed to the property. If the check ran on the caller's array and the copy came after, another thread could alter an element in between and the property would receive something that was never checked. Doing it in this order costs nothing extra.

For finding repeats I compare each entry with the ones before it. A hash set would scale better, but enum lists are short, and the plain search gives me the index of the first occurrence directly, which the message needs. Since elements are checked from the front, everything before the current index is already known not to be null, so equals is safe to call. The comparison is exact, so Red and RED remain two separate entries.

One consequence deserves a check in EnumProperty. If setOptions or applyOptions decides whether something changed by comparing references, then reading the entries and writing them straight back now presents a different array with equal contents, and could be treated as a change. In the other direction it is an improvement: a caller that edits its own array and sets it again is no longer comparing an array with itself. I also have to confirm that no code relies on setting null or repeated entries through the public routes.

The scope stays with id 10737. The default branches still hand the fieldId and the original entries to the superclass, so other ids see neither a copy nor a check. Code that calls getOptions() or setOptions on the property directly is also unaffected, as the property's own methods are not this type's business. The shared type instance is initialised by the module and returned by the property's getType, and neither of those touches the entries, so both carry on as before.

Tests should pin down the two halves separately. For sharing: write through each of the three routes, change the source array, and expect the property's entries to be the ones written; then change an array that was read and expect the next read to be intact. For content: a null element and a repeated element through the setter and apply routes must throw with the right index and leave the earlier entries in place, while the direct write accepts both. Null and empty arrays should pass through every route, with null read back as null.

@@ -269,8 +269,10 @@
    }
 
    /**
-    * Stores the given array reference as the options for id 10737, so later changes to that array
-    * by the caller show up in the property.
+    * Stores a copy of the given array as the options for id 10737, so later changes to that array
+    * by the caller do not reach the property. This route skips the setters and also their check of
+    * the entries: null or repeated entries are stored as they come, so that a model which already
+    * holds such a list can still be filled in.
     */
    protected void setOptionsField(EnumProperty property, int fieldId, String[] entries) {
       if(!assertionsDisabled && !Invariant.check(property != null)) {
@@ -280,7 +282,8 @@
       } else {
          switch(fieldId) {
          case 10737:
-            property.options = entries;
+            // Copied but not checked; see the comment above.
+            property.options = copyEntries(entries);
             break;
          default:
             super.setOptionsProperty(property, fieldId, entries);
@@ -290,7 +293,8 @@
    }
 
    /**
-    * Returns getOptions() for id 10737; any other id is answered by the superclass.
+    * Returns a copy of getOptions() for id 10737, or null if there are no options, so a caller may
+    * change the result without changing the property. Any other id is answered by the superclass.
     */
    public String[] getOptionsField(EnumProperty property, int fieldId) {
       if(!assertionsDisabled && !Invariant.check(property != null)) {
@@ -301,7 +305,7 @@
          String[] result;
          switch(fieldId) {
          case 10737:
-            result = property.getOptions();
+            result = copyEntries(property.getOptions());
             break;
          default:
             result = super.getOptionsProperty(property, fieldId);
@@ -312,7 +316,75 @@
    }
 
    /**
-    * The setter-based counterpart of setOptionsField, reached from setOptionsPropertyValue.
+    * Copies an array of enum entries, so that the property and its callers never share one. A null
+    * array means that there are no options and stays null; it is not turned into an empty array.
+    */
+   private static String[] copyEntries(String[] entries) {
+      if(entries == null) {
+         return null;
+      } else {
+         return entries.clone();
+      }
+   }
+
+   /**
+    * Copies an array of enum entries and checks the copy. A null array and an empty array are both
+    * accepted.
+    *
+    * @throws IllegalArgumentException if an entry is null or appears more than once
+    */
+   private static String[] copyCheckedEntries(String[] entries) {
+      // The copy is taken before the check, so a change made to the caller's array in the meantime
+      // cannot bring in an entry that was never checked.
+      String[] copy = copyEntries(entries);
+      if(copy != null) {
+         for(int index = 0; index < copy.length; ++index) {
+            checkEntry(copy, index);
+         }
+      }
+
+      return copy;
+   }
+
+   /**
+    * Checks the entry at the given index against the ones before it, which must have passed this
+    * check already.
+    */
+   private static void checkEntry(String[] entries, int index) {
+      String entry = entries[index];
+      if(entry == null) {
+         throw new IllegalArgumentException("enum_entries has a null entry at index " + index);
+      }
+
+      int firstIndex = findEntry(entries, entry, index);
+      if(firstIndex != -1) {
+         throw new IllegalArgumentException("enum_entries repeats \"" + entry + "\" at index " + index
+            + ", first found at index " + firstIndex);
+      }
+   }
+
+   /**
+    * Returns the index of the first entry equal to the given text among the first count entries, or
+    * -1 if there is none. The comparison is exact, so entries that differ only in case are
+    * different entries.
+    */
+   private static int findEntry(String[] entries, String text, int count) {
+      // Enum lists are short, so a plain search is enough, and it yields the index for the message.
+      for(int index = 0; index < count; ++index) {
+         if(entries[index].equals(text)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The setter-based counterpart of setOptionsField, reached from setOptionsPropertyValue. For id
+    * 10737 the setter receives a checked copy of the array.
+    *
+    * @throws IllegalArgumentException if an entry for id 10737 is null or appears more than once;
+    *    the property is left as it was
     */
    public void setOptionsValue(EnumProperty property, int fieldId, String[] entries) {
       if(!assertionsDisabled && !Invariant.check(property != null)) {
@@ -322,7 +394,8 @@
       } else {
          switch(fieldId) {
          case 10737:
-            property.setOptions(entries);
+            // A bad list throws here, before the setter is called.
+            property.setOptions(copyCheckedEntries(entries));
             break;
          default:
             super.setOptionsPropertyValue(property, fieldId, entries);
@@ -333,7 +406,11 @@
 
    /**
     * The apply-based counterpart, reached from applyOptionsProperty; unhandled ids go to the
-    * superclass's applyOptionsProperty.
+    * superclass's applyOptionsProperty. For id 10737 the entries are copied and checked in the same
+    * way as in setOptionsValue.
+    *
+    * @throws IllegalArgumentException if an entry for id 10737 is null or appears more than once;
+    *    the property is left as it was
     */
    public void applyOptionsField(EnumProperty property, int fieldId, String[] entries) {
       if(!assertionsDisabled && !Invariant.check(property != null)) {
@@ -343,7 +420,8 @@
       } else {
          switch(fieldId) {
          case 10737:
-            property.applyOptions(entries);
+            // A bad list throws here, before anything is applied.
+            property.applyOptions(copyCheckedEntries(entries));
             break;
          default:
             super.applyOptionsProperty(property, fieldId, entries);
